A Bluetooth advertisement whose type -1 section claims more bytes than were received makes LockBaseInfo construction fail with an exception, so one malformed broadcast can disrupt a scan. Such a section should be treated as absent, leaving the advertised details unset. Well-formed advertisements must read as before.

The constructor takes the first part of type -1, allocates an array of getSize() bytes and copies from pduPart.start, trusting both numbers. They probably derive from a length byte in the broadcast itself, so any nearby device can send a wrong one. If the range runs past advertisementData, System.arraycopy throws ArrayIndexOutOfBoundsException; a negative size already fails at the allocation. Nothing around the copy handles either case, so the exception leaves the constructor. LockAddVm and LockControlViewModel both build this object from a raw scan record, so a stray broadcast probably surfaces in their scan handling.

There is already a quiet outcome for an advertisement without usable data: ds stays empty and the length check further down skips the parsing. I want a section that does not fit to end up there too. Checking the range before allocating says exactly what is wrong, whereas wrapping the copy in a broad catch would also hide unrelated faults in the hex conversion. Copying only the bytes that did arrive is another option, but then a UUID or serial could be read from a section already known to be inconsistent, so I prefer to reject it.

Take a 31-byte advertisement. A part with start 5 and size 26 ends exactly at the end: today it is copied, and with the check 5 <= 31 - 26 holds, so the same 26 bytes are hex-encoded. With start 7 and size 26 the copy needs 33 bytes and throws today; under the check 7 <= 5 is false, ds remains empty and construction goes on. I compare start with the length minus the size, after ruling out a negative size, so the arithmetic cannot overflow.

The break stays outside the check, so the search still ends at the first part of type -1, whether or not it fits. The comment on ds has to mention the new reason for it being empty. Tests should pin down the exact-fit case and the overrun by at least one byte, the latter expecting no exception and a null UUID. Whether AdvertisementParser already rejects some of these inputs still has to be checked, since that decides which byte arrays reach this code.

@@ -34,7 +34,8 @@
     public LockBaseInfo(String macAddress, String name, int rssi, byte[] advertisementData) {
         byte[] manufactureData = null;
 
-        // Stays empty when no part of type -1 exists, so the length check below skips the parsing.
+        // Stays empty when no part of type -1 exists or the first one does not fit inside the
+        // advertisement, so the length check below skips the parsing.
         String ds = "";
         if (advertisementData != null) {
             AdvertisementParser advertisementParser = new AdvertisementParser(advertisementData);
@@ -45,11 +46,17 @@
                 while (it.hasNext()) {
                     PduPart pduPart = (PduPart) it.next();
                     if (pduPart.type == -1) {
-                        manufactureData = new byte[pduPart.getSize()];
-                        // Copies only that part's bytes, starting at its offset within the full
-                        // advertisement.
-                        System.arraycopy(advertisementData, pduPart.start, manufactureData, 0, pduPart.getSize());
-                        ds = CryptoUtils.bytesToHex(manufactureData);
+                        int start = pduPart.start;
+                        int size = pduPart.getSize();
+                        // A malformed broadcast can claim more bytes than were received; such a
+                        // part is ignored instead of failing the copy.
+                        if (start >= 0 && size >= 0 && start <= advertisementData.length - size) {
+                            manufactureData = new byte[size];
+                            // Copies only that part's bytes, starting at its offset within the full
+                            // advertisement.
+                            System.arraycopy(advertisementData, start, manufactureData, 0, size);
+                            ds = CryptoUtils.bytesToHex(manufactureData);
+                        }
                         break;
                     }
                 }
